When something is misconfigured, the pager snap helper fails with errors that don't say what went wrong, or it just misbehaves with no error at all:

- If the grid layout manager returns a null or too-short snap offset, the crash is a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the scroll.
- A non-positive scroll speed from PagerConfig, or a display that reports no density, gives nonsense scroll durations.
- Attaching to a list that already has a fling listener only repeats the generic framework message.

These cases should either fail with an IllegalStateException that names the bad value and where it came from, or fall back to a safe default. A view that is no longer bound, or a negative fling target, should simply not snap.

This helper hands every SnapHelper question to PagerGridLayoutManager and trusts whatever comes back. The clearest weak spot is the snap offset. `calculateDistanceToFinalSnap` returns `getSnapOffset(...)` unchanged, even though its own comment says the result is read as {dx, dy}. `onTargetFound` then reads `snapDistances[0]` and `snapDistances[1]` without looking. If the layout manager ever hands back null or a one-element array, the failure surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of a smooth scroll. Nothing in that error points at `getSnapOffset` or at the position involved.

Take a concrete case. Suppose `getSnapOffset(8)` returned `{120}`. Today the scroller reaches `snapDistances[1]` and dies with an index-out-of-bounds error for index 1 on an array of length 1. I want the helper to check the array the moment it receives it and throw an IllegalStateException. The message should read "PagerGridLayoutManager.getSnapOffset(8) returned 1 value(s); it must return {dx, dy}". A null result gets a matching message.

I put that check in one small private static method that `calculateDistanceToFinalSnap` calls. This covers every consumer of the result, not only `onTargetFound`: SnapHelper's own settle-on-idle path probably reads the same two entries. I considered guarding only inside `onTargetFound` and returning quietly. That would hide a real contract violation in the layout manager and would still leave the other reader exposed. Throwing with the position named is the honest choice. The exception type changes for a caller who somehow relied on the old NPE, and the note says so.

The position passed to `getSnapOffset` comes from `layoutManager.getPosition(targetView)`. For a view whose holder is being removed or is no longer bound, that may be `RecyclerView.NO_POSITION`. Asking the layout manager for the offset of page -1 makes no sense. I want that case to behave like the other "no snap" answers in this class, so it returns `new int[2]` and the view is treated as already in place. That matches what the method already returns for foreign layout managers.

The second weak spot is `calculateSpeedPerPixel`. It returns `PagerConfig.getMillisecondsPreInch() / displayMetrics.densityDpi` with no checks on either side. If `densityDpi` is 0, the result is infinite, assuming the PagerConfig value is a float, which it probably is since the method returns a float from that division. Every duration derived from an infinite speed is meaningless. So with 60 milliseconds per inch and a density of 0, the present code yields an infinite speed per pixel. The new code falls back to `DisplayMetrics.DENSITY_DEFAULT` and yields 60 / 160, which is 0.375.

A fallback is right for the density because the platform supplies a well-defined default and the snap still works. A non-positive `getMillisecondsPreInch()` is different: it is a configuration mistake. Zero makes every time 0, so `onTargetFound` never calls `action.update` and the page never settles. A negative value gives negative times. There is no sensible default I could invent for that setting, so I throw an IllegalStateException that quotes the value.

I keep the arithmetic expression itself as it is, calling `PagerConfig.getMillisecondsPreInch()` again in the return. I don't copy it into a local of a guessed type, so whatever numeric type it has, the division behaves exactly as before for valid input. The exception fires whenever the scroller computes its speed, which depends on the RecyclerView version.

`onFling` compares the target against `RecyclerView.NO_POSITION` only. A layout manager that returned some other negative number would have it passed straight to `setTargetPosition` and a smooth scroll started toward a position that cannot exist. I widen that condition to any negative value, so the fling falls back to the ordinary fling exactly as NO_POSITION already does. I leave targets beyond the item count alone. The list probably clamps those itself, and changing that would alter behaviour for valid cases.

`attachToRecyclerView` already documents that the super call throws when another OnFlingListener is set. That message is the generic framework one and says nothing about snap helpers. I wrap the call and rethrow an IllegalStateException with the original as its cause. The new message explains that the list already has a fling listener, probably another SnapHelper, and that it has to be detached with `attachToRecyclerView(null)` first. The type stays the same, so nothing that catches it breaks. The field still keeps its old value because the assignment comes after the call, and I keep that part of the comment true. HomeFragment creates a fresh helper and attaches it once to its list, so it takes the success path and sees no difference.

Comments have to follow. The class header currently ends by saying other layout managers report no snap. I extend it with one sentence on which problems now raise an IllegalStateException. The comment in `attachToRecyclerView` is reworded to describe the rethrow. The comment above `calculateSpeedPerPixel` stays, now sitting above the division that uses the guarded density.

Tests should pin down five things:

- A stub layout manager returning null, `{}` or `{120}` from `getSnapOffset` produces an IllegalStateException whose message contains the position and, for an array, its length.
- A view with no layout position yields `{0, 0}`.
- A negative target other than -1 makes `onFling` return false.
- A density of 0 gives the same speed as 160 dpi.
- A zero or negative PagerConfig speed throws with the value in the message.

Attaching to a list that already has another snap helper should throw with the original exception as the cause, and the helper should still report no attachment afterwards.

@@ -6,7 +6,9 @@
  * LinearSmoothScroller built by createScroller, whose onTargetFound asks
  * calculateDistanceToFinalSnap for the exact remaining offset. The helper keeps its own reference
  * to the attached list, so nothing snaps until attachToRecyclerView has run. With any other layout
- * manager the overrides report no snap.
+ * manager the overrides report no snap. A snap offset that cannot be read as {dx, dy}, a
+ * non-positive PagerConfig scroll speed, or a list that already has another fling listener fails
+ * with an IllegalStateException that names the problem.
  */
 package com.calrolin.mall.widget;
 
@@ -35,9 +37,14 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // The super call registers this helper as the list's fling and scroll listener and throws
-        // IllegalStateException if another OnFlingListener is already set, in which case the field
-        // keeps its old value.
-        super.attachToRecyclerView(recyclerView);
+        // IllegalStateException if another OnFlingListener is already set. That exception is
+        // rethrown with the reason spelled out, and the field keeps its old value.
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot attach PagerGridSnapHelper: the RecyclerView already has an "
+                    + "OnFlingListener, probably another SnapHelper; detach it with attachToRecyclerView(null) first", e);
+        }
         mRecyclerView = recyclerView;
     }
 
@@ -46,8 +53,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Other layout managers get {0, 0}, so the target view is treated as already in place.
         if (layoutManager instanceof PagerGridLayoutManager) {
+            int position = layoutManager.getPosition(targetView);
+            // A view that is being removed or is no longer bound has no position; leave it where it
+            // is instead of asking for the offset of a page that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return new int[2];
+            }
             // The result is read as {dx, dy} by onTargetFound, so it needs at least two entries.
-            return ((PagerGridLayoutManager) layoutManager).getSnapOffset(layoutManager.getPosition(targetView));
+            return checkSnapOffset(((PagerGridLayoutManager) layoutManager).getSnapOffset(position), position);
         }
         return new int[2];
     }
@@ -97,7 +110,9 @@
             return false;
         }
         int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (targetPosition == RecyclerView.NO_POSITION) {
+        // NO_POSITION and any other negative value mean there is no page to turn to; a negative
+        // target would otherwise be handed to the smooth scroller as it is.
+        if (targetPosition < 0) {
             return false;
         }
         // The scroller heads toward targetPosition; once that view is laid out, onTargetFound
@@ -135,10 +150,36 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // A zero or negative value gives durations of 0 or below, so the page would never
+                // settle; fail here with the value instead.
+                if (PagerConfig.getMillisecondsPreInch() <= 0) {
+                    throw new IllegalStateException("PagerConfig.getMillisecondsPreInch() must be positive, was "
+                            + PagerConfig.getMillisecondsPreInch());
+                }
+                // DisplayMetrics without a density (densityDpi of 0) would make the division
+                // infinite; the platform default density keeps it finite.
+                int densityDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
                 // A larger value from PagerConfig gives a slower scroll per pixel; dividing by
                 // densityDpi keeps the speed the same in inches across screens.
-                return PagerConfig.getMillisecondsPreInch() / displayMetrics.densityDpi;
+                return PagerConfig.getMillisecondsPreInch() / densityDpi;
             }
         };
     }
+
+    /**
+     * Makes sure an offset from PagerGridLayoutManager.getSnapOffset can be read as {dx, dy};
+     * otherwise fails with a message naming the position instead of a bare NullPointerException
+     * or ArrayIndexOutOfBoundsException later in the scroll.
+     */
+    private static int[] checkSnapOffset(@Nullable int[] offset, int position) {
+        if (offset == null) {
+            throw new IllegalStateException("PagerGridLayoutManager.getSnapOffset(" + position
+                    + ") returned null; it must return {dx, dy}");
+        }
+        if (offset.length < 2) {
+            throw new IllegalStateException("PagerGridLayoutManager.getSnapOffset(" + position
+                    + ") returned " + offset.length + " value(s); it must return {dx, dy}");
+        }
+        return offset;
+    }
 }
